When the home screen gets a request for a store review, it starts the review at once, even while the what's-new sheet is open or about to open. After an update the customer can therefore face two prompts on top of each other, and the review is easily dismissed unread. A review requested while that sheet is due or open should wait and start once the sheet has closed and home is in front. It must survive a rotation, and several waiting requests should lead to one review. Without the sheet, reviews start immediately, as today.

The home fragment has two independent ways of putting something in front of the customer. In onResume it asks isRenroNixDue.isReady() and, if the answer is true, shows BottomSheetRenroNixFragment through the child fragment manager. Separately, it observes viewModel.dialogEvents and calls onShowPlayStoreReview for each event. That function cancels the previous reviewJob and calls showPlayStoreReview straight away. Neither path knows about the other.

The two can meet easily. The sheet belongs to the first resume after an install or update, and the same onResume calls viewModel.onScreenResumed() just before the check. If the view model answers that call with a dialog event, the review flow and the sheet start within the same moment. A review prompt shown over or under another prompt is probably closed without being read, and the platform probably limits how often it can appear, so an opportunity is wasted.

Take the plain case first. The sheet is open, reviewJob is null and a dialog event arrives. Under the present lines, reviewJob?.cancel() does nothing and showPlayStoreReview() runs at once, with the sheet still on screen. Under the new lines, isRenroNixOpen is true, so isReviewPending becomes true and reviewJob stays null. When the customer closes the sheet, isRenroNixOpen becomes false, isReviewPending returns to false, and showPlayStoreReview() runs once.

The second case is less obvious. Suppose isReady() returns true and the event is delivered during start or inside onScreenResumed(), before the sheet has been shown. Today the review starts, and a few statements later the sheet opens as well. Checking only for an open sheet would miss this, so onShowPlayStoreReview must also ask isRenroNixDue.isReady(). With that, the request is held, onResume shows the sheet, and the review follows when the sheet closes.

I considered moving the sheet check ahead of viewModel.onScreenResumed() instead. That would cover an event raised by that one call, but not an event delivered in the start phase, for example after onCustomerCardClosed(). It would also change the order in which the view model hears about the resume, for no gain. Asking whether the sheet is due handles both moments and leaves that order alone.

I also need to know when the sheet is open. Looking it up by TAG_RENRONIX is not enough by itself, because show only queues a transaction. Between that call and the execution of the transaction, the manager does not find the sheet, and after markRenroNixSeen.reset() the due check is presumably false too. A request in that gap would slip through. A boolean set in the same function that calls show closes the gap, which is why the three statements for showing the sheet belong together in showRenroNix.

For the end of the sheet I want something that works however it is closed: by a swipe, by the back key or by a button inside it. The fragment library already reports this through FragmentLifecycleCallbacks on the child fragment manager, so BottomSheetRenroNixFragment needs no listener and does not have to know that a review is waiting. The alternative, a callback passed into the sheet, would not survive recreation of the sheet and would spread this rule over two classes.

The callback needs care, because onFragmentDestroyed also fires when the sheet is torn down together with its parent, as on a rotation. In that case the customer has not closed anything. A dismissed sheet is being removed, so isRemoving is true for it, while a sheet destroyed along with its parent is not being removed itself. The callback therefore ignores every fragment with another tag and every sheet that is not removing, so other child dialogs do not release a waiting review either.

Rotation also means that the new fragment instance has to recover both facts. The pending request goes into the saved instance state as a boolean. Whether the sheet is open can be read from the child fragment manager in onCreate, because super.onCreate has restored the child fragments by then. I register the callbacks in onCreate as well. They live in this fragment's own child manager, so they go away together with it and need no matching unregister call.

The sheet can also close while home is not in front, for instance if something in it leads to another screen. Starting the review there would put it over the wrong screen, so the callback starts it only if isResumed is true. Otherwise the request stays pending. The next onResume takes the branch in which the sheet is neither due nor open, and starts the review there. If the sheet is still open on a resume, that branch is skipped and the request goes on waiting.

Several requests during one sheet need no queue. The present code already lets a new review replace the running one by cancelling reviewJob, so collapsing waiting requests into one boolean follows the same rule. startReview clears the flag before it launches anything. If a fresh event starts a review during onScreenResumed(), the later call to startPendingReview in the same onResume then finds nothing to do and does not start a second one.

One consequence is worth accepting knowingly. If the sheet becomes due while home is already resumed, a review request waits until the next resume has shown the sheet and the customer has closed it. That is the requested order, since the sheet comes first, and I expect it to be rare because the due state is tied to an install or update. I assume that isReady() is a plain query without side effects; the separate reset() suggests so, but it should be checked.

For callers nothing changes in how the fragment is created. Tests build it with HomeFragment() and no arguments, and it keeps that constructor, since all the new state has defaults. The sheet still opens on the same resume, under the same tag, and with reset() called before show. The only difference from outside is the later start of a review that would have collided with the sheet.

Tests should pin down the order rather than the flags. With a due sheet, an event before the resume must start no review until the sheet is dismissed, and then exactly one. Two events during the sheet must also give one review. Recreating the fragment with the sheet open must keep the request without starting it. Dismissing the sheet while home is paused must delay the review to the next resume. With no sheet due or open, an event must start the review immediately and still cancel the previous job.

@@ -3,8 +3,9 @@
  * state and sending its events back to handleEvent. Once the view exists, the fragment observes
  * navigation, interaction and dialog streams from the view model. Navigation targets become deep
  * links or the system app settings, interactions show or hide a progress dialog, and dialog events
- * launch a store review. Lifecycle callbacks tell the view model when the screen starts, resumes
- * or is reselected.
+ * launch a store review. A review that is requested while the what's-new sheet is due or open is
+ * held back until that sheet has closed. Lifecycle callbacks tell the view model when the screen
+ * starts, resumes or is reselected.
  */
 package de.braletix.app.content.customer.ui.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.deeplink3.AppModule
 import app.deeplink3.DeepLinkRouter
 import deeplink.openAppSettings
@@ -48,12 +50,49 @@
      */
     private var reviewJob: Job? = null
 
+    /**
+     * True while a review request waits for the what's-new sheet to close. Several requests in
+     * that time count as one.
+     */
+    private var isReviewPending = false
+
+    /**
+     * True from the moment the what's-new sheet is handed to the child fragment manager until the
+     * sheet is removed. A lookup by tag is not enough, because show only queues the sheet.
+     */
+    private var isRenroNixOpen = false
+
+    /**
+     * Notices the end of the what's-new sheet, whichever way the customer closes it.
+     */
+    private val renroNixCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A sheet that is destroyed along with this fragment, as on a rotation, is not
+            // removing. It comes back with the fragment and still counts as open.
+            if (f.tag != TAG_RENRONIX || !f.isRemoving) return
+            isRenroNixOpen = false
+            // If home is not in front, the request stays pending until the next onResume.
+            if (isResumed) {
+                startPendingReview()
+            }
+        }
+    }
+
     private val deeplinkNavigator: DeepLinkRouter by inject(AppModule.getDeepLinkRouterKey())
 
     private val viewModel: HomeViewModel by viewModel()
 
     private val isRenroNixDue: StatusChecker by inject(statusCheckerQualifier)
     private val markRenroNixSeen: Resetter by inject(resetterQualifier)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewPending = savedInstanceState?.getBoolean(STATE_REVIEW_PENDING) == true
+        // super.onCreate has restored the child fragments, so a sheet that was open before a
+        // rotation is found here.
+        isRenroNixOpen = childFragmentManager.findFragmentByTag(TAG_RENRONIX) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(renroNixCallbacks, false)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,9 +106,10 @@
         viewModel.onScreenResumed()
         // The what's-new sheet shows once, when the home first comes to the front after an install or update.
         if (isRenroNixDue.isReady()) {
-            // Called before show, so the due condition is used up on this resume.
-            markRenroNixSeen.reset()
-            BottomSheetRenroNixFragment().show(childFragmentManager, TAG_RENRONIX)
+            showRenroNix()
+        } else if (!isRenroNixOpen) {
+            // Covers a sheet that was closed while home was not in front.
+            startPendingReview()
         }
     }
 
@@ -91,6 +131,12 @@
             ),
         )
         observeAction(viewModel.dialogEvents, ::onShowPlayStoreReview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request would otherwise be lost when the fragment is recreated under the sheet.
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
     }
 
     override fun refresh() {
@@ -148,7 +194,31 @@
         }
     }
 
+    private fun showRenroNix() {
+        // Called before show, so the due condition is used up on this resume.
+        markRenroNixSeen.reset()
+        isRenroNixOpen = true
+        BottomSheetRenroNixFragment().show(childFragmentManager, TAG_RENRONIX)
+    }
+
     private fun onShowPlayStoreReview() {
+        // A due sheet opens in onResume, so a request that arrives before that waits for it too.
+        if (isRenroNixOpen || isRenroNixDue.isReady()) {
+            isReviewPending = true
+        } else {
+            startReview()
+        }
+    }
+
+    private fun startPendingReview() {
+        if (isReviewPending) {
+            startReview()
+        }
+    }
+
+    private fun startReview() {
+        // Any waiting request is served by this review.
+        isReviewPending = false
         reviewJob?.cancel()
         // The Job returned by showPlayStoreReview is kept so that the next call can cancel it.
         reviewJob = showPlayStoreReview()
@@ -156,5 +226,6 @@
 
     private companion object {
         const val TAG_RENRONIX = "TAG_RENRONIX"
+        const val STATE_REVIEW_PENDING = "STATE_REVIEW_PENDING"
     }
 }
